The three per-entry getters for type, time and phone each repeat the same steps: make sure the log is loaded, then look up the entry at the given position. That lookup should live in one spot so the getters cannot drift apart. Return values and fallbacks must stay exactly as they are.

Today getEntryType, getEntryTime and getEntryPhone all start with initContext(context), set a fallback value, and then inside a try call logEntries.getJSONObject(position) before reading their own field with getInt, getLong or getString. The only real differences are the field, the typed read, the fallback (-1, -1, null) and the log message. The two shared steps are copied three times: load-on-first-use and resolve-position-to-object. If one getter ever changes how it finds an entry, for example how the log is loaded or how a position maps to an object, the other two have to be changed by hand in the same way.

I want one private static helper that calls initContext and returns logEntries.getJSONObject(position), declaring JSONException. Each getter then calls it inside its existing try and chains its own typed read. I am not folding the typed reads into a single generic accessor. getInt and getLong coerce values such as numeric strings or doubles, while get plus a cast would not. The opt variants would change the fallbacks, for example an empty string instead of null for a missing phone. Each getter also keeps its own catch message. The helper is not synchronized, like initContext, because it is only reached from the synchronized public methods.

Moving initContext inside the try is safe. loadLog catches its own IOException and JSONException, so nothing it throws can reach these catch blocks. Any runtime exception still propagates as before. The fallback is assigned before the try in every getter, so a failed lookup still returns -1 or null. Consider a log holding one entry with type 1. getEntryType(context, 0) returns 1 both now and afterwards. getEntryType(context, 5) throws JSONException from getJSONObject both now and afterwards, logs "Could not get type for LDP log entry" and returns -1.

A test should pin down three things. A first getter call in a fresh process still loads the stored file. An out-of-range position still yields -1, -1 and null for the three getters. An entry whose phone is "SIMCARDLOCK" still comes back as that string. The activity that lists entries probably relies on getEntryPhone never throwing for valid positions, and this keeps that behaviour.

@@ -126,14 +126,23 @@
         return logEntries.length();
     }
 
+    /**
+     * Loads the log if needed and returns the entry at the given position.
+     * @throws JSONException if the position is out of range or the entry is not an object
+     */
+    private static JSONObject getEntry(Context context, int position) throws JSONException
+    {
+        initContext(context);
+        return logEntries.getJSONObject(position);
+    }
+
     public synchronized static int getEntryType(Context context, int position)
     {
-        initContext(context);
         // -1 is returned when the position is out of range or the entry has no int type.
         int type = -1;
         try
         {
-            type = logEntries.getJSONObject(position).getInt("type");
+            type = getEntry(context, position).getInt("type");
         }
         catch (JSONException e)
         {
@@ -144,12 +153,11 @@
 
     public synchronized static long getEntryTime(Context context, int position)
     {
-        initContext(context);
         // -1 is returned when the entry at this position is missing or has no long time.
         long entryTime = -1;
         try
         {
-            entryTime = logEntries.getJSONObject(position).getLong("time");
+            entryTime = getEntry(context, position).getLong("time");
         }
         catch (JSONException e)
         {
@@ -160,12 +168,11 @@
 
     public synchronized static String getEntryPhone(Context context, int position)
     {
-        initContext(context);
         // null is returned when the entry at this position is missing or has no phone string.
         String phone = null;
         try
         {
-            phone = logEntries.getJSONObject(position).getString("phone");
+            phone = getEntry(context, position).getString("phone");
         }
         catch (JSONException e)
         {
